Searching the status list is fragile and leaves its ads empty. After the first character, each later keystroke decides which rows are cards by asking the adapter already on screen, which holds the previous filtered list, about positions in the full list. Typing a second character can therefore fail. The ad rows in the filtered results are never sized or loaded, so they stay blank even when ads are on. Filtering should depend only on the stored statuses, and filtered ads should load under the same conditions as the full list. Load chains for results the user has typed past should stop.

The fragment keeps one list, items, built in onCreateView from the database rows for the tag. Ad views are inserted into it at every position that is a multiple of 7. When the "advertise" preference reads true and a network is up, setupAds gives each of those slots a banner size and the unit id, then loadAd(0) starts a chain. Each ad's listener loads the ad 7 positions further on, whether its own load succeeded or failed. All of this is fixed to the field items. addAdPlaceholders, setupAds and loadAd take no list argument.

The search listener builds a fresh list on every query change. It walks items by index and keeps an entry when adapter.getItemViewType(i) is 0 and the cast Card title contains the query, ignoring case. It then inserts new NativeExpressAdView objects with the same 7-step loop and installs a new MixedStatusAdapter over that list, assigning it to the adapter field. From the second keystroke on, the type test runs against that replaced adapter. The adapter describes the filtered list, but the index i still walks items.

Take a tag with 10 cards. After the placeholder step, items has 12 entries, with ads at 0 and 7 and cards c1 to c6 and c7 to c10 around them. Typing "a" with the old adapter still in place works: if c1, c4 and c9 match, the filtered list is ad, c1, c4, c9, which is 4 rows. Typing "ab" next walks i from 0 to 11 but asks the 4-row adapter for the type at positions 4 to 11. The adapter probably reads its own list at that index, which would throw an IndexOutOfBoundsException. Even if it returned 0 there, items.get(7) is an ad view, and the cast to Card would throw a ClassCastException. Within the filtered list's length the two grids happen to line up, so the failure only shows past its end, which is why the first keystroke looks fine.

The second gap is the filtered ads. They are created with the context and nothing else. They never get a size or unit id and never receive a request, so every filtered result starts with a blank ad row, and another follows every six cards. With ads switched off that matches the full list, where placeholders are also left unloaded. With ads on, it is a visible difference from the unfiltered screen.

For the filter, I drop the adapter from the test and check each entry of items with instanceof Card. The comment on the old condition says view type 0 is taken to mark a card row. items only ever holds Card objects and ad views, so checking the type of the entry itself says the same thing without depending on which adapter is showing. I also upper-case the query once before the loop instead of once per row. That changes no result. The tracking event on every change and the return value of false stay as they are, because the task does not touch them.

For the ads, I make the three ad routines work on a list passed in. addAdPlaceholders takes the list to fill, and its comment about the growing bound still holds word for word. setupAds takes the list whose slots it sizes. loadAd takes the list and the position and passes the same list on from both listener callbacks. The search then calls the same placeholder routine instead of its own copy of the loop. When ads are active it calls setupAds on the filtered list, so filtered results get the same banner size, unit id and load chain as the full list.

I considered reusing the ad views already in items for the filtered list instead of creating new ones. A view probably cannot sit in two adapters' rows at once. An already-loaded view could also be detached from the full list while it is still referenced there. Fresh views per filtered list keep the two lists independent, as they are today. The cost is that the search now creates and loads new ads.

That cost needs a bound, since every keystroke produces a new filtered list. I add a field, shownItems, naming the list currently on screen. It starts as items, is set to items again whenever onCreateView refills the list, becomes the filtered copy when a query is applied, and goes back to items when the query is cleared. A small check treats a list as live if it is items or shownItems. loadAd returns early for a list that is no longer live, and the posted runnable in setupAds skips a list that is no longer live by the time it runs. When the user types quickly, a replaced filtered list stops after the request already in flight and never loads the rest. A request already sent cannot be withdrawn, which is acceptable.

The full list is always live on purpose. If its chain were cut when the user starts typing, clearing the query would show items with some slots never loaded. Restarting setupAds on items is not safe, because an ad view's size can probably be set only once, so a second pass would throw. Keeping the full chain running as it does today avoids both problems. Clearing the query reinstalls items without touching its ads, as the current else branch already does.

The condition for turning ads on now has two users, onCreateView and the search. I move it into one helper that returns adsEnabled.equalsIgnoreCase("true") together with AppUtils.isNetworkAvailable(context), and move the explanatory comment with it. Both call sites then apply the same rule. A network that appears or drops between view creation and a search is checked again at search time. That is the wanted behaviour, because a request without a network would only fail and move the chain along.

Some edge cases. An empty query or null restores items with an empty query string, as before. A query that matches nothing yields a filtered list of one ad at 0, exactly as the current loop produces. With ads on, that ad is now sized and loaded, and the chain ends at position 7, which is past the size of 1. The setupAds loop keeps its bound of i <= list.size(). Every list it receives comes from the placeholder step, which never leaves a size that is a multiple of 7, so list.get(i) stays in range. For 3 matches the list has 4 entries and only slot 0 is touched. The ClassCastException message in loadAd is unchanged.

With the new lines, the earlier example behaves as follows. "a" gives ad, c1, c4, c9. With ads on, that ad is sized with BANNER and the stored unit id and loaded. "ab" then walks the 12 entries of items by type alone. Suppose only c9 matches: the result is ad, c9, and a new chain starts for it. The previous list's chain, if its request comes back, finds position 7 past the end of that 4-entry list and stops. No adapter lookup past the end of a list can happen, because the adapter is no longer consulted.

A test should pin down that typing two characters in a row, with fewer matches than items has entries, produces the filtered list without an exception. It should check that the filtered list has an ad view at 0 and at every 7th position. It should check that with ads enabled and a network present, the ad views of the shown filtered list receive a size and a load request. It should check that after a further query change, the replaced list's next slot is not loaded. Finally, it should check that clearing the query shows items again while the full list's ads keep loading, and that nothing tries to set an ad size a second time.

@@ -47,6 +47,11 @@
      * it holds Card objects with a NativeExpressAdView at each position that is a multiple of 7.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: items itself, or a filtered copy while a search query
+     * is applied. Ad chains started for a filtered copy stop once the copy has been replaced.
+     */
+    List<Object> shownItems = items;
     Context context;
     /**
      * adUnitId and adsEnabled stay empty unless the "advertise" preference exists; category holds
@@ -57,29 +62,41 @@
     public AllStatusFragment() {
     }
 
-    // Inserts an ad view at every 7th position of the list.
-    private void addAdPlaceholders() {
+    // Inserts an ad view at every 7th position of the given list.
+    private void addAdPlaceholders(List<Object> list) {
         // The bound is read again after each insert, so the list grows while it is walked. With 10
         // cards, an ad goes in at 0 (size 11), then at 7 (size 12), and 14 > 12 ends the loop,
         // leaving six cards between the two ads. An empty list still gets one ad at 0.
-        for (int i = 0; i <= items.size(); i += 7) {
+        for (int i = 0; i <= list.size(); i += 7) {
             NativeExpressAdView adView = new NativeExpressAdView(context);
-            items.add(i, adView);
-        }
-    }
-
-    /**
-     * Loads ads one after another: each ad's listener starts the ad 7 positions further on,
-     * whether its own load succeeded or failed, and the chain ends once the position passes the
-     * end of the list.
-     */
-    private void loadAd(int position) {
-        if (position >= items.size()) {
+            list.add(i, adView);
+        }
+    }
+
+    // Ads are set up only when the preference reads "true", in any case, and a connected
+    // network is present.
+    private boolean adsActive() {
+        return adsEnabled.equalsIgnoreCase("true") && AppUtils.isNetworkAvailable(context);
+    }
+
+    // Whether ads in the given list may still be loaded: the full list always, a filtered copy
+    // only while it is the one on screen.
+    private boolean isAdListLive(List<Object> list) {
+        return list == items || list == shownItems;
+    }
+
+    /**
+     * Loads the ads of the given list one after another: each ad's listener starts the ad 7
+     * positions further on, whether its own load succeeded or failed, and the chain ends once the
+     * position passes the end of the list, or once a filtered list is no longer on screen.
+     */
+    private void loadAd(List<Object> list, int position) {
+        if (position >= list.size() || !isAdListLive(list)) {
             return;
         }
         // Positions on the 7-step grid must hold ad views; anything else there is reported by the
         // ClassCastException below.
-        Object item = items.get(position);
+        Object item = list.get(position);
         if (item instanceof NativeExpressAdView) {
             NativeExpressAdView adView = (NativeExpressAdView) item;
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -87,14 +104,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    loadAd(position + 7);
+                    loadAd(list, position + 7);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The next Native Express ad in the items list.
-                    loadAd(position + 7);
+                    // The next Native Express ad in the same list.
+                    loadAd(list, position + 7);
                 }
             });
 
@@ -108,24 +125,28 @@
     }
 
     /**
-     * Runs from the list's message queue, after the current layout work. Every grid slot gets a
-     * banner size and the unit id read from preferences before loadAd(0) starts the chain.
-     */
-    private void setupAds() {
+     * Runs from the list's message queue, after the current layout work. Every grid slot of the
+     * given list gets a banner size and the unit id read from preferences before loadAd starts the
+     * chain at 0. A filtered list replaced before this runs is left alone.
+     */
+    private void setupAds(final List<Object> list) {
         statusList.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdListLive(list)) {
+                    return;
+                }
                 final float scale = context.getResources().getDisplayMetrics().density;
 
-                for (int i = 0; i <= items.size(); i += 7) {
-                    final NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
+                for (int i = 0; i <= list.size(); i += 7) {
+                    final NativeExpressAdView adView = (NativeExpressAdView) list.get(i);
                     final com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(adUnitId);
                 }
 
-                // Load the first Native Express ad in the items list.
-                loadAd(0);
+                // Load the first Native Express ad in the list.
+                loadAd(list, 0);
             }
         });
     }
@@ -161,27 +182,33 @@
                 AppOpen.getInstance().sendEvent("Event Tracking", "Search clicked", "update operation");
                 ArrayList<Object> adapterItems;
                 if (query != null && query.length() > 0) {
-                    Object o;
                     adapterItems = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // View type 0 is taken to mark a card row, so only cards are cast and
-                        // matched. Matching ignores case because both the title and the query are
+                    String wanted = query.toUpperCase();
+                    for (Object entry : items) {
+                        // Only cards are matched; the ad views in items are skipped by their own
+                        // type, so the test does not depend on which adapter is on screen.
+                        // Matching ignores case because both the title and the query are
                         // upper-cased.
-                        if (adapter.getItemViewType(i) == 0 && ((Card) items.get(i)).getTitle().toUpperCase().contains(query.toUpperCase()))
-                            adapterItems.add(items.get(i));
+                        if (entry instanceof Card && ((Card) entry).getTitle().toUpperCase().contains(wanted))
+                            adapterItems.add(entry);
                     }
-                    // Uses the same 7-step spacing as addAdPlaceholders, so filtered results also
+                    // Uses the same 7-step spacing as the full list, so filtered results also
                     // have an ad ahead of each run of six cards.
-                    for (int position = 0; position <= adapterItems.size(); position += 7) {
-                        o = new NativeExpressAdView(context);
-                        adapterItems.add(position, o);
+                    addAdPlaceholders(adapterItems);
+                    shownItems = adapterItems;
+                    // The filtered ads get their own load chain, under the same conditions as the
+                    // full list; the chain of a previous filtered list stops once it is replaced.
+                    if (adsActive()) {
+                        setupAds(adapterItems);
                     }
                     // The query goes to the adapter along with the filtered list, and a fresh
                     // adapter replaces the old one each time.
                     adapter = new MixedStatusAdapter(getActivity(), adapterItems, query);
                     statusList.setAdapter(adapter);
                 } else {
-                    // A null or empty query restores the full list with an empty query.
+                    // A null or empty query restores the full list with an empty query; its ads
+                    // were set up with the view and are not set up again.
+                    shownItems = items;
                     adapter = new MixedStatusAdapter(getActivity(), items, "");
                     statusList.setAdapter(adapter);
                 }
@@ -223,18 +250,17 @@
         // items lives as long as the fragment, so clearing it first keeps a recreated view from
         // appending the same statuses twice.
         items.clear();
+        shownItems = items;
         if (null != myDao) {
             items.addAll(myDao.getByTag(category));
         }
 
         // Placeholders are added whether or not ads are on, so the adapter always sees ad rows at
         // the grid positions.
-        addAdPlaceholders();
-
-        // Ads are set up only when the preference reads "true", in any case, and a connected
-        // network is present.
-        if (adsEnabled.equalsIgnoreCase("true") && AppUtils.isNetworkAvailable(context)) {
-            setupAds();
+        addAdPlaceholders(items);
+
+        if (adsActive()) {
+            setupAds(items);
         }
 
         adapter = new MixedStatusAdapter(getActivity(), items, "");
